In portrait, the live room's controls sit over the video for the whole session. The top, left and right bars stay on screen even while the viewer is only watching, and there is no way to put them away and see the video clear. The bars should fade out on their own a few seconds after they appear or after the last tap on one of them. A tap on an empty part of the overlay should bring them back or put them away. When the overlay is hidden, nothing should be left pending, and it should come back with its bars up.

Right now the manager binds the three bar containers, mTopLayout, mLeftLayout and mRightLayout, but nothing ever uses them. Only individual buttons get their visibility changed: several are forced GONE in the constructor, and the min button can be toggled through setMinButtonVisibility. Apart from that, the only visibility control is setVisibility, which switches the whole overlay root rlPcPortraitLayout. The activity calls it with VISIBLE or GONE depending on orientation. So in portrait the controls are either all there, permanently, or the whole overlay is gone. Nothing in between lets the video show clear while the overlay stays active. The header comment even states that the class keeps no state beyond the view references, and indeed no timer or shown/hidden notion exists.

The behaviour I want is the usual player one. The bars are up when the overlay appears. They hide after a fixed delay. Any tap on one of the buttons restarts that delay. A tap on empty overlay area toggles them. I put the delay in a constant, CONTROLS_HIDE_DELAY_MS, of 5000 ms, so it is named in one place and not scattered as a literal.

For the timer I want something that needs no new dependency and no extra lifecycle object. Views already offer postDelayed and removeCallbacks, and rlPcPortraitLayout is always bound because setVisibility uses it. So I post a single final Runnable, hideControlsTask, on that root and cancel it with removeCallbacks. A Handler field would work too, but it needs an android.os import and a Looper choice, and it adds nothing here: the view's own queue already runs on the UI thread, which is where all the visibility calls must happen anyway. Using one Runnable instance matters, because removeCallbacks only matches the same object. Rescheduling therefore always removes first and then posts, so there is never more than one pending hide.

The state is one boolean, controlsShown. It starts true because the bars come up visible from the layout. toggleControls reads it to decide between hideControls and showControls. showControls sets the three bars VISIBLE, marks them shown and schedules the hide. hideControls cancels any pending hide, sets the bars INVISIBLE and marks them hidden. I choose INVISIBLE rather than GONE for the bars. Hiding them should not make the RelativeLayout re-measure and move anything that might be positioned against them. Invisible views also receive no touches, so the hidden buttons cannot be hit by accident. Their children keep their own visibility: the buttons forced GONE in the constructor stay GONE when a bar is shown again, because the bar's visibility does not overwrite its children's. The same holds for the min button the activity toggles.

The toggle tap is wired in the constructor with an OnClickListener on rlPcPortraitLayout, placed after ButterKnife.bind like the existing GONE calls, since it dereferences a bound field. Buttons inside the bars consume their own clicks, so only taps on empty overlay area reach the root. The generated binding probably attaches clicks only to the ids that onClick handles, and the root's id has no case there, so this listener should not clash with one set by the binding. That still has to be checked against the binding when it is regenerated. The constructor also calls scheduleHideControls at the end, so the first hide is queued as soon as the overlay exists.

Button taps already arrive in onClick. Calling scheduleHideControls at the top of it restarts the delay for every id, including ids with no case, and that is what I want: any interaction with the controls counts as activity. It runs before the switch, so the order of the existing calls into the activity does not change. A button can only be tapped while its bar is visible, so controlsShown is already true at that point and no show is needed there.

setVisibility keeps switching the root exactly as before. In addition, when the new value is VISIBLE it calls showControls. A return to portrait then always brings the bars up with a fresh 5000 ms delay, instead of restoring whatever hidden state was left from earlier. For any other value it removes the pending hide, so a GONE overlay keeps no timer running for views nobody sees. The activity passes only VISIBLE or GONE, so both branches are covered by the existing calls, and the change in what a caller sees is exactly the feature. I mend the header comment to say the class now keeps whether the bars are up and at most one pending hide. I also extend the class Javadoc with a sentence about the auto-hide, and the constructor Javadoc to mention the listener and the first scheduled hide.

Some examples with values. Today, opening the room in portrait leaves all three bars visible indefinitely, and a tap on empty overlay area does nothing. With the new code, the bars are up at t = 0 ms and hideControlsTask runs at 5000 ms, setting them INVISIBLE. A tap on the change-line button at 4000 ms calls showLineDialog as before, but it also reschedules, so the hide moves to 9000 ms. A tap on empty area while the bars are hidden shows them and queues a hide 5000 ms later. A second tap before that hides them at once and cancels the queued hide. If the activity calls setVisibility(GONE) at 3000 ms, the root goes GONE and the hide due at 5000 ms is cancelled. A later setVisibility(VISIBLE) shows the bars and queues a new hide.

Some edge cases. The close button goes through onBackPressed and the activity may finish. A hide queued on a view that is being torn down only sets visibility on dead views, which is harmless. It also cannot fire while the overlay is GONE, because setVisibility cancels it. showLandscapeLayout only requests an orientation. The activity probably follows with setVisibility(GONE) once the layout changes, and that is where the cancel happens, so I leave that method alone. setTitle, setUserCount and setMinButtonVisibility are pure display updates and do not count as user activity, so they do not touch the timer.

I make showControls and hideControls public. The activity may want to bring the bars up after a dialog closes or put them away when playback starts, and it calls methods on the manager already. The scheduling helper and setControlsVisibility stay private, because only the manager should manage the pending Runnable. toggleControls stays private too, since the root tap is its only trigger.

A test, most likely with Robolectric and its main looper, should pin down the timing and state rules. The bars are VISIBLE right after construction and INVISIBLE after advancing 5000 ms. A simulated button click at 4000 ms keeps them visible at 5000 ms and hides them at 9000 ms. A performClick on the root toggles them both ways. setVisibility(GONE) leaves no pending hide. setVisibility(VISIBLE) after a hide makes them VISIBLE again. The buttons forced GONE stay GONE through a hide-and-show cycle.

@@ -3,8 +3,8 @@
  * actual playback, dialogs and orientation. The constructor binds the views from the given root
  * and hides the buttons the rooms do not offer. After that, the activity pushes the title, the
  * viewer count, the min-button state and the overlay's visibility in through the setters. Every
- * action a tap can start runs in the activity, so this class keeps no state of its own beyond the
- * view references.
+ * action a tap can start runs in the activity; the only state this class keeps besides the view
+ * references is whether the control bars are up and the single pending task that hides them.
  */
 package soldetra.manage;
 
@@ -23,7 +23,9 @@
 /**
  * The live room's controls over the video in portrait: close, title, announcement, viewer count,
  * line choice, the video/document swap and full screen. Voice-only, barrage and co-hosting are
- * not offered by the rooms, so their buttons stay hidden.
+ * not offered by the rooms, so their buttons stay hidden. The top, left and right bars hide
+ * themselves a few seconds after they appear or after the last tap on one of their buttons, and a
+ * tap on an empty part of the overlay brings them back or puts them away.
  */
 public class PcLivePortraitViewManager {
     RelativeLayout mTopLayout;
@@ -43,11 +45,26 @@
     RelativeLayout rlPcPortraitLayout;
     ImageView replay_showmin;
 
+    /** How long the bars stay up after they are shown or after the last tap on one of them. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
     private final PcLivePlayActivity activity;
 
+    /** True while the top, left and right bars are visible; they start out visible. */
+    private boolean controlsShown = true;
+
+    /** The one hide task; reusing the same instance lets removeCallbacks find it again. */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     /**
-     * The GONE calls dereference the bound view fields, so they must stay after ButterKnife.bind;
-     * the min button can be shown again later through setMinButtonVisibility.
+     * The GONE calls and the listener dereference the bound view fields, so they must stay after
+     * ButterKnife.bind; the min button can be shown again later through setMinButtonVisibility.
+     * A tap on empty overlay area toggles the bars, and the first hide is queued right away.
      */
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View root) {
         this.activity = activity;
@@ -57,13 +74,22 @@
         rtcView.setVisibility(View.GONE);
         ivAnnounceNew.setVisibility(View.GONE);
         replay_showmin.setVisibility(View.GONE);
+        rlPcPortraitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        scheduleHideControls();
     }
 
     /**
      * The view id picks the activity method to call, and ids with no case are ignored; close goes
-     * through onBackPressed, so it takes the same path as the system back key.
+     * through onBackPressed, so it takes the same path as the system back key. Every tap first
+     * restarts the delay after which the bars hide.
      */
     public void onClick(View v) {
+        scheduleHideControls();
         switch (v.getId()) {
             case R.id.iv_portrait_live_close:
                 activity.onBackPressed();
@@ -105,9 +131,53 @@
     }
 
     /**
-     * Hides or shows the whole portrait overlay through its root layout, not one control.
+     * Brings the top, left and right bars up and queues their hide after CONTROLS_HIDE_DELAY_MS.
+     */
+    public void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        controlsShown = true;
+        scheduleHideControls();
+    }
+
+    /**
+     * Puts the bars away at once and drops any pending hide. INVISIBLE keeps the layout in place
+     * and stops the hidden buttons from taking taps.
+     */
+    public void hideControls() {
+        rlPcPortraitLayout.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.INVISIBLE);
+        controlsShown = false;
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        rlPcPortraitLayout.removeCallbacks(hideControlsTask);
+        rlPcPortraitLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        mTopLayout.setVisibility(visibility);
+        mLeftLayout.setVisibility(visibility);
+        mRightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides or shows the whole portrait overlay through its root layout, not one control. Showing
+     * it also brings the bars up with a fresh delay; hiding it drops the pending hide.
      */
     public void setVisibility(int visibility) {
         rlPcPortraitLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            showControls();
+        } else {
+            rlPcPortraitLayout.removeCallbacks(hideControlsTask);
+        }
     }
 }
